A session stores whatever it is given, including null parts and empty tables, and offers no way to ask what it really carries. Code that receives a capture has to probe every part itself. It also has to know that situations refer to clusters, and clusters to scenario contexts, before it can tell that a table is needed but empty.

A session should be able to say whether a given part has data, which parts have none, and which Hd tables are referred to but hold nothing. Construction must keep accepting everything it accepts today, and the existing accessors must behave as before.

The class is a plain holder. Its constructor assigns each argument to a final field, and the comment there says outright that there is no null check and no copy. The header comment says the same from the other side: nothing is derived or validated. That is a reasonable stance for a data object, but it leaves one question open that only this object can answer well, namely how much of a session actually arrived.

The question matters because a session has ten parts and they are of two kinds. Some are single objects, such as fittingId, the ghost automat mapping and productInfo. Others are lists that serve as tables. A single object is absent when it is null, while a table can be absent in two ways, null or empty. Any reader that wants to know what it can work with has to remember which kind each part is and write the matching test.

The Hd tables add a second layer. The comment on them explains that they link by key rather than by nesting: a situation holds a situation-cluster foreign key, and a cluster holds a scenario foreign key. So an empty cluster table is harmless when there are no situations, but when there are situations, every one of them points at a row that cannot exist. That rule is written down in this class and nowhere does the class act on it.

I don't want to solve this by rejecting such sessions in the constructor. HIStateCaptureDto holds one of these, and HIStateCaptureMapping.kt calls this constructor, so a new exception here could turn a partly filled capture into no capture at all. An empty table may also be perfectly legitimate; a fitting without automats is probably an ordinary case. Reporting is therefore the right strength, and the reader decides what an empty part means for its purpose.

To report on parts I need a way to name them. Strings holding field names would work, but they are easy to mistype and would tie readers to spellings such as staticToggleSeqeunce. A nested enum called Part, with one constant per constructor argument and in the same order, gives a closed set that the compiler checks. It also lets the toggle sequence carry a correctly spelled constant without touching the existing field or its accessor.

On top of that I put a single question, hasData, which takes a Part and answers for exactly that one. It switches over the enum, tests the single objects against null and sends the six tables through a small hasRows helper that wants a non-null list with at least one element. Keeping the two kinds of test in one switch means the distinction is made once. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly.

The overview, partsWithoutData, simply walks all Part values and collects those for which hasData says no. I return an EnumSet because it iterates in declaration order, which here is constructor order, so the result reads predictably. Each call builds a fresh set, and a caller who modifies it affects nobody else.

The third question, unresolvedHdTables, encodes the link rule. If there are situations but no clusters, the cluster table is unresolved; if there are clusters but no scenario contexts, the scenario table is unresolved. I considered checking individual keys, so that a single dangling situation would show up as well. That would make this holder depend on how the row types expose their keys, and the table-level check already covers the case where nothing can be resolved. The method comment has to be clear that individual keys are not compared.

Take a session with two situations, an empty cluster table, one scenario context and every other part filled. Today the constructor stores the empty list like any other, and the object gives no hint that both situations lead nowhere. With the new methods, hasData for HD_SITUATION_CLUSTERS is false, partsWithoutData contains just that constant, and unresolvedHdTables contains it too.

Now take a session where all three Hd tables are empty and the rest is filled. partsWithoutData lists HD_SCENARIO_CONTEXTS, HD_SITUATION_CLUSTERS and HD_SITUATIONS, in that order, yet unresolvedHdTables is empty, since no row refers to anything. The two answers differ on purpose, and this example is the reason I keep them as separate methods instead of folding the link rule into the overview.

One edge deserves thought: situations present, but clusters and scenario contexts both empty. Only the cluster table is reported as unresolved, because there is no cluster row that could point at a scenario. The chain is broken at its first link, and naming the scenario table as well would claim a reference that does not exist. The scenario table still shows up in partsWithoutData, so nothing is hidden.

The lists are stored by reference and can change after construction, so I compute every answer on demand instead of fixing it in the constructor. A precomputed set would go stale as soon as someone added a row to a list they had passed in. The work is a handful of null and emptiness tests, so there is nothing worth saving. The constructor comment, which already warns that later changes show through the getters, should extend that warning to these answers.

I avoid the get prefix on the new methods. Some serializers treat every no-argument getter as a property, and if a capture is ever written out that way, a getMissingSomething would slip an extra entry into the output. Names like partsWithoutData read well and carry no such risk. The header comment also needs correcting, since saying that nothing is derived would become false; the part about nothing being validated stays true, and I want it to say so plainly.

Tests should pin down the two kinds of emptiness: a null table and an empty table both count as without data, while a single object counts only when null. They should cover a fully filled session giving two empty sets, the three Hd combinations above, and clusters without scenario contexts. One more should add a row to a list after construction and expect the answer to change, and another should confirm that a session built entirely from nulls is still accepted and reports all ten parts.

@@ -2,12 +2,15 @@
  * Holds the session-level data of one capture: a fitting identifier, tables of scenario contexts,
  * situation clusters, situations, program instance keys and automats, two classifier mappings, a
  * static toggle sequence and product info. The constructor stores each argument as given and the
- * getters return those same objects. Nothing is derived or validated here. toString joins every
- * field for logging.
+ * getters return those same objects. Nothing is validated or rejected here, but a session can
+ * report which of its parts carry no data and which Hd tables are referred to although they are
+ * empty. toString joins every field for logging.
  */
 package com.galvemex.mobileapps.patientinsights;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fields are package-private and final, so code in this package can read them directly. Only the
@@ -15,11 +18,28 @@
  */
 public final class HISessionInfoDto {
     
+    /**
+     * Names the parts of a session, one per constructor argument and in the same order.
+     */
+    public enum Part {
+        FITTING_ID,
+        HD_SCENARIO_CONTEXTS,
+        HD_SITUATION_CLUSTERS,
+        HD_SITUATIONS,
+        PROGRAM_INSTANCE_KEYS,
+        STATIC_TOGGLE_SEQUENCE,
+        AUTOMATS,
+        AUTOMAT_CLASS_TO_SITUATION_MAPPINGS,
+        GHOST_AUTOMAT_CLASS_TO_PROGRAM_TYPE_MAPPING,
+        PRODUCT_INFO
+    }
+    
     final FittingIdDto fittingId;
     
     /**
      * The three Hd tables link by key rather than by nesting. Each situation holds a
-     * situation-cluster foreign key, and each cluster holds a scenario foreign key.
+     * situation-cluster foreign key, and each cluster holds a scenario foreign key. Rows are kept
+     * even when the table they refer to is empty; unresolvedHdTables reports that case.
      */
     final ArrayList<HdScenarioContextDto> hdScenarioContextTable;
     
@@ -41,7 +61,7 @@
     
     /**
      * This is one mapping object, unlike automatClassToSituationMapping above, which is a list of
-     * mappings.
+     * mappings. It has data as soon as it is not null, while the list also needs an element.
      */
     final ClassifierClassToProgramTypeMappingDto ghostAutomatClassToProgramTypeMapping;
     
@@ -59,7 +79,8 @@
             ClassifierClassToProgramTypeMappingDto ghostAutomatClassToProgramTypeMapping,
             ProductInfoDto productInfo) {
         // Each argument is stored by reference, with no null check and no copy. A caller that
-        // later changes one of these lists also changes what this object's getters expose.
+        // later changes one of these lists also changes what this object's getters expose, and
+        // what hasData, partsWithoutData and unresolvedHdTables answer.
         this.fittingId = fittingId;
         this.hdScenarioContextTable = hdScenarioContextTable;
         this.hdSituationClusterTable = hdSituationClusterTable;
@@ -70,6 +91,69 @@
         this.automatClassToSituationMapping = automatClassToSituationMapping;
         this.ghostAutomatClassToProgramTypeMapping = ghostAutomatClassToProgramTypeMapping;
         this.productInfo = productInfo;
+    }
+
+    /**
+     * Tells whether a part carries data. A single object does when it is not null, a table when it
+     * is not null and has at least one row. Nothing is remembered, as the lists can still change.
+     */
+    public boolean hasData(Part part) {
+        switch (part) {
+            case FITTING_ID:
+                return fittingId != null;
+            case HD_SCENARIO_CONTEXTS:
+                return hasRows(hdScenarioContextTable);
+            case HD_SITUATION_CLUSTERS:
+                return hasRows(hdSituationClusterTable);
+            case HD_SITUATIONS:
+                return hasRows(hdSituationTable);
+            case PROGRAM_INSTANCE_KEYS:
+                return hasRows(programInstanceKeyTable);
+            case STATIC_TOGGLE_SEQUENCE:
+                return staticToggleSeqeunce != null;
+            case AUTOMATS:
+                return hasRows(automatTable);
+            case AUTOMAT_CLASS_TO_SITUATION_MAPPINGS:
+                return hasRows(automatClassToSituationMapping);
+            case GHOST_AUTOMAT_CLASS_TO_PROGRAM_TYPE_MAPPING:
+                return ghostAutomatClassToProgramTypeMapping != null;
+            case PRODUCT_INFO:
+                return productInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set of all parts without data, which iterates in constructor order.
+     */
+    public Set<Part> partsWithoutData() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasData(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the Hd tables that have no rows although rows of another Hd table refer to them.
+     * Individual keys are not compared, so a single dangling key goes unreported.
+     */
+    public Set<Part> unresolvedHdTables() {
+        EnumSet<Part> tables = EnumSet.noneOf(Part.class);
+        if (hasData(Part.HD_SITUATIONS) && !hasData(Part.HD_SITUATION_CLUSTERS)) {
+            tables.add(Part.HD_SITUATION_CLUSTERS);
+        }
+        if (hasData(Part.HD_SITUATION_CLUSTERS) && !hasData(Part.HD_SCENARIO_CONTEXTS)) {
+            tables.add(Part.HD_SCENARIO_CONTEXTS);
+        }
+        return tables;
+    }
+
+    private static boolean hasRows(ArrayList<?> table) {
+        return table != null && !table.isEmpty();
     }
 
     @Override
